The list and loading helpers in the personal-screens tests can pass before a screen has shown its reply. The row helper claims to wait for the list's first page but only waits for an adapter. The loading wait treats an empty content view as finished. Both waits should hold until the screen really shows data, so the tests check replies rather than half-built screens.

The row helper is documented as returning row i "once its first page is in", but it only waits until the ListView has an adapter. Paging lists usually attach their adapter in onCreate, before any reply arrives. That adapter is either empty or holds only a loading footer, which the wrapping adapter counts. Take i = 0 with an adapter that has count 1 and one footer. Today getView(0, null, list) hands back the footer view, and the next text() call finds no nickname TextView there, so it fails with a NullPointerException. If the count is 0, getView(0) reads past the data. Either way the test is racing the server reply instead of waiting for it.

The fix is to make the wait match the documentation. The file already has a helper, rows, that counts entries without footer views. So row should wait until the adapter is set and rows(screen) > i. In the example above, count 1 minus 1 footer gives 0 entries, so the wait keeps going until the reply adds at least one real row. I reuse rows rather than repeat the subtraction, so both helpers agree on what an entry is. Headers are still counted by rows, which the score screen relies on: its row 0 is the member's header row, and 12 rows there means row 4 exists once the wait returns.

The loaded wait has the same weakness in another form. It reads content.getChildAt(content.getChildCount() - 1) and passes when that child is not a ProgressBar. When content has no children yet, that is getChildAt(-1), which returns null, and null instanceof ProgressBar is false. So the wait passes straight away on a screen that has shown nothing. That is probably the state of a screen that only sets its layout once the reply is handled. I make the wait also require at least one child. With zero children it now keeps waiting instead of returning true. With children, the last-child ProgressBar check works as before.

Some edge cases need checking. In removeFriendsUntilNoneIsLeft, row(friends, 0) is rebuilt after the first removal, when one friend is left. rows is then 1 > 0, so the stricter wait still returns at once. The later emptiness check goes through rows directly and does not use row. The empty-view check on the reopened screen uses loaded. That screen should still hold children, a list and an empty view, so the stricter wait should not hang there. I should confirm that no test calls row for a position that is never filled, because such a call would now time out where it used to fail some other way. In this file every call to row is for a position that the following assertions expect to exist.

No assertion changes. Only the two waits become stricter, and their comments are updated to say what they actually wait for.

@@ -54,7 +54,10 @@
 	private static View row(Activity screen, int i) {
 		// The screen's list must use the platform list id, otherwise findViewById returns null.
 		ListView list = screen.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter is usually set before the reply arrives, empty or holding only a loading
+		// footer, so an adapter alone does not mean the page is in: wait until position i is one
+		// of the entries counted by rows, which leaves footers out.
+		waitFor(() -> list.getAdapter() != null && rows(screen) > i);
 		// A null convertView makes the adapter build a new view, detached from the list, that
 		// shows position i as it is now.
 		return list.getAdapter().getView(i, null, list);
@@ -76,8 +79,11 @@
 	private static void loaded(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// Screens show a ProgressBar as the last child of their content while loading, so its
-		// absence means the reply has been handled.
-		waitFor(() -> !(content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar));
+		// absence means the reply has been handled. An empty content has shown nothing yet, and
+		// getChildAt(-1) would give null, which is no ProgressBar either, so a child is required
+		// first.
+		waitFor(() -> content.getChildCount() > 0
+				&& !(content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar));
 	}
 
 	@Test
